The text design pack test only implies how many registered fonts stay out of the font list: its comment says "at least five", because nothing stops two list items from pointing at the same font id. The listing test also checks only that each item's id is registered, so a repeated id under another name would pass. The registration test never confirms that a font is stored under its own id. Please tighten the tests so the list has no repeated ids, exactly five registered fonts are unlisted, and every font is stored under its own id.

The first test loads the pack into a fresh SettingsList, expects 22 font assets, and checks each asset's path against its id, apart from the hello_sunshine ids. It reads the id from the asset itself (asset.getId()), not from the key under which the ConfigMap holds it. If a font were stored under the wrong key, the loop would still pass, yet fontMap.get(id) would return some other font. A lookup by id is exactly how the list items reach their fonts, so this gap matters. I will assert that fontMap.get(id) is the same object as the asset being iterated. That ties key and id together for all 22 entries without naming any of them.

The second test walks FontPackTextDesign.getFontPack(), collects names, and checks that each item's id is a key in the map. A duplicated item with the same name already breaks the order comparison, because the names list would have 18 entries. A second item that reuses an id under a different display name would not break it. I will collect the ids in a HashSet and assert that each add succeeds, with the id as the message.

The comment in the first test admits that 22 against 17 only gives "at least five" unlisted fonts. With distinct ids the number is exact, and I want a test that states it directly. The new test starts from the set of all registered ids and removes each listed id, asserting that every removal succeeds. A listed id that is unregistered or repeated fails there. It then asserts that five ids remain, and passes the remaining set's toString as the message, so a failure names the offending fonts. I also assert that 17 distinct ids were listed, so the count of five cannot be reached through a different split.

I considered naming the five unlisted fonts outright. The hello_sunshine ids reuse other fonts' files, so they are probably among them, but nothing in this file says which fonts the list leaves out. An assertion built on that guess could be wrong from the start. Counting them and printing the leftover set pins the behaviour without inventing facts. Checking that listed fonts have distinct files has the same problem, since whether a hello_sunshine variant is listed is unknown here.

Take two examples. With today's pack, 22 ids go into the set and 17 distinct listed ids each remove one, so five remain and every assertion holds. The old comment's "at least five" becomes exactly five. Now suppose the Ultra item carried the id of the Rasa Regular item. Under the present lines, the map contains that id, the names still match in order, and both tests pass. Under the new lines, the second test fails when the id is added twice. The new test fails too, because the second removal of that id returns false.

The edge cases are small. Each test still builds its own SettingsList through registeredFonts(), so nothing carries over between them. The unlisted set is built from fontMap.values() rather than keySet(), which keeps the code to calls the file already makes on ConfigMap. The new assertSame check in the first test also guards that building the set from asset ids matches the map keys. The first test's comment must be rewritten, since "at least five" would now be wrong. It will point to the new test that checks the exact count.

The imports gain assertSame, HashSet and Set. No existing check is loosened: the size of 22, the path patterns, the three hello_sunshine paths and the ordered names list all stay as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.config.FontAsset;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -28,11 +31,13 @@
     @Test
     public void initRegistersThePacksFontFilesUnderTheirIds() {
         ConfigMap<FontAsset> fontMap = registeredFonts();
-        // 22 registered assets against 17 listed items, so at least five registered fonts have no
-        // item in the list.
+        // 22 registered assets against 17 listed items; exactly which count stays out of the list
+        // is checked in registeredFontsMissingFromThePackAreExactlyFive.
         assertEquals(22, fontMap.size());
         for (FontAsset asset : fontMap.values()) {
             String id = asset.getId();
+            // The map key must be the asset's own id, or a lookup by id would find another font.
+            assertSame(id, asset, fontMap.get(id));
             assertNotNull(asset.getPath(), TextDesignPackTest.class.getClassLoader().getResource(asset.getPath()));
             // The hello_sunshine ids reuse other fonts' files, so their paths cannot follow the
             // id; they are checked one by one below.
@@ -50,9 +55,12 @@
     public void fontPackListsRegisteredFontsInOrder() {
         ConfigMap<FontAsset> fontMap = registeredFonts();
         List<String> names = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (FontItem item : FontPackTextDesign.getFontPack()) {
             names.add(item.getName());
             assertTrue(item.getId(), fontMap.containsKey(item.getId()));
+            // Two items must not show the same font, even under different names.
+            assertTrue(item.getId(), ids.add(item.getId()));
         }
         // The order is compared as well, since the list is given in the order of its items.
         assertEquals(Arrays.asList("Abril Fatface Regular", "Amberlight", "Bungee Inline", "Campton Bold",
@@ -60,4 +68,21 @@
                 "Ostrich Sans Heavy", "Panton Black Caps", "Panton Light Caps", "Petit Formal Script", "Rasa500",
                 "Rasa Regular", "Summer Font Light", "Ultra"), names);
     }
+
+    @Test
+    public void registeredFontsMissingFromThePackAreExactlyFive() {
+        ConfigMap<FontAsset> fontMap = registeredFonts();
+        Set<String> unlisted = new HashSet<>();
+        for (FontAsset asset : fontMap.values()) {
+            unlisted.add(asset.getId());
+        }
+        int listed = 0;
+        for (FontItem item : FontPackTextDesign.getFontPack()) {
+            // Fails for an item whose id is not registered or was already listed.
+            assertTrue(item.getId(), unlisted.remove(item.getId()));
+            listed++;
+        }
+        assertEquals(17, listed);
+        assertEquals(unlisted.toString(), 5, unlisted.size());
+    }
 }
